When the create-wish wizard lands on its failure page, the user is stuck. Calling next there leaves the page as it is, whether loading the categories found nothing or saving the wish failed. Going back always opens the category step, so after a failed save the user has to walk through the whole wizard again just to try once more.

From the failure page, next should try again whatever failed. After a failed save, going back should open the confirm step with the entered values kept. Everything else in the wizard should behave as it does today.

Two different events put the wizard on CreateWishPage.FAILURE. The first is the category load that runs on creation, when categories.isEmpty() is true after filtering. The second is the onError callback of the save. Both do the same thing to the state, which is to copy it with page set to FAILURE. Once that has happened, nothing records which of the two operations went wrong.

The dead end comes from how the two navigation functions treat that page. In next, FAILURE maps to nextTo(CreateWishPage.FAILURE), so the call has no visible effect, and the comment above it says as much. In onBack, FAILURE is one of the pages that fall through to CATEGORY. Neither function starts the failed work again, and the load cannot be started again at all, because its body sits directly in the init block.

Take a failed save as an example. The state has page = CONFIRM, name = "Run a marathon" and a selected category, and the repository calls onError. Today the page becomes FAILURE and the name stays in the state, because only page is copied. A call to next gives FAILURE again. A call to onBack gives CATEGORY, and from there it takes five next calls to pass NAME, DESCRIPTION, DETAIL and PREVIEW and reach CONFIRM, although every value is already filled in. With the new behaviour, next on FAILURE saves the same wish again, and onBack on FAILURE gives CONFIRM with the name still "Run a marathon".

The failed load is the other example. Suppose the first load yields an empty list and a second one would yield two categories. Today the page is FAILURE after the first load and stays there through any number of next calls. With the new behaviour, next moves the page to LOADING and loads again, and when the two categories arrive the state holds them and the page is CATEGORY. If the second load is empty too, the page is FAILURE again and the user can try once more.

To choose between the two retries, the view model has to remember which step failed. I could try to infer it from the state, for instance by treating an empty categories list as a failed load. That ties the decision to a side effect of the load, and it breaks as soon as a save runs while the list is still empty. An explicit failedStep with the values LOAD_CATEGORIES and SAVE_WISH says what is meant, and a when expression over it without an else stops compiling if a third step is ever added.

I keep failedStep private in the view model instead of adding it to CrateWishUiState. The screen does not need it in order to navigate, and the state class belongs to other code as well. I also prefer to give next a meaning on FAILURE over adding a separate public retry function. next is already the call that moves the wizard forward, and a new function would do nothing until the screen was wired to it. The screen probably gates its button on btnNextEnable, so it still has to be checked that the button can be pressed on the failure page.

Setting the step and the page belongs in one place, so a small fail function does both. The order matters: failedStep is written before the page changes, so whoever sees FAILURE also sees the matching step. The load reports failure on the main dispatcher, but onError may well arrive on a background thread, so I mark the field @Volatile. Its initial value is LOAD_CATEGORIES, since that is the first step that can fail, and it avoids a null case that would have no sensible meaning.

The load needs one more piece of care. The first load only fills in categories and never touches page on success, and that has to stay so. A repeated load starts from LOADING, so on success something has to move the page on to CATEGORY. I pass a repeated flag to loadCategories and change the page only when the flag is set and the page is still LOADING. Without the flag, a slow first load could finish while a save is showing LOADING and throw the user back to CATEGORY.

The check on the page itself covers a user who goes back while the repeated load is running. onBack sends LOADING to CATEGORY, as it does now, and the user may even have moved on to NAME before the categories arrive. In that case the list is filled in and the page is left alone. Repeated taps are covered as well: the retry sets LOADING before it starts the load, and LOADING falls into the empty else branch of next, so a second tap does not start a second load.

Going back after a failed load still leads to CATEGORY, because no later step makes sense without categories. CATEGORY is also the page from which the screen leaves the wizard on back, so the way out stays the same. After a failed save, CONFIRM is the step the user came from, and next on CONFIRM saves again, so both routes from the failure page lead to another attempt.

Repeating a save is only right if a failed createWish leaves nothing stored. An operation that reports onError probably guarantees that, but it is worth checking in the repository, since otherwise a retry could store the wish twice. The three comments that describe the old behaviour need to change too: the class header, the note in onBack that lists FAILURE among the pages that go to CATEGORY, and the one in next that says FAILURE cannot be left.

Tests should use a fake repository that fails once and then succeeds. For the save, one case should call next on FAILURE and expect a second createWish with the same values, and another should call onBack and expect CONFIRM with the name intact. For the load, an empty list followed by a filled one should end on CATEGORY with the categories set, and two empty lists should end on FAILURE. A last case should pin that a successful first load leaves the page untouched.

@@ -4,7 +4,9 @@
  * none remain after filtering, it shows FAILURE. After that, next and onBack move through
  * CATEGORY, NAME, DESCRIPTION, DETAIL, PREVIEW and CONFIRM. Calling next on CONFIRM saves the wish
  * through the repository. Success resets the state with nextToGraph set, and an error shows
- * FAILURE.
+ * FAILURE. Calling next on FAILURE repeats the step that failed, which is either loading the
+ * categories or saving the wish. Calling onBack on FAILURE returns to CONFIRM after a failed save
+ * and to CATEGORY after a failed load.
  */
 package com.jalnevia.mindpower.feature.wishes.ui.screens.createWish
 
@@ -32,7 +34,19 @@
 
     val uiState: StateFlow<CrateWishUiState> = _uiState.asStateFlow()
 
+    private enum class FailedStep { LOAD_CATEGORIES, SAVE_WISH }
+
+    // The step behind the latest FAILURE page. It only has a meaning while that page is shown, and
+    // it is volatile because a failed save may be reported on a background thread.
+    @Volatile
+    private var failedStep = FailedStep.LOAD_CATEGORIES
+
     init {
+        loadCategories(repeated = false)
+    }
+
+    // Runs once on creation and again, with repeated set, when the user retries a failed load.
+    private fun loadCategories(repeated: Boolean) {
         viewModelScope.launch(Dispatchers.IO){
             val locale = getLanguageCode()
             // Categories flagged ignoreUserSelection are dropped, so a list where every category
@@ -41,9 +55,18 @@
 
             withContext(Dispatchers.Main) {
                 if (categories.isEmpty()) {
-                    _uiState.update { it.copy(page = CreateWishPage.FAILURE) }
+                    fail(FailedStep.LOAD_CATEGORIES)
                 } else {
-                    _uiState.update { it.copy(categories = categories) }
+                    _uiState.update {
+                        // Only a repeated load has put the wizard on LOADING itself. If the user
+                        // has left that page in the meantime, the current page stays.
+                        val page = if (repeated && it.page == CreateWishPage.LOADING) {
+                            CreateWishPage.CATEGORY
+                        } else {
+                            it.page
+                        }
+                        it.copy(page = page, categories = categories)
+                    }
                 }
             }
         }
@@ -57,9 +80,14 @@
 
     fun onBack() {
         _uiState.update {
-            // Any page not listed here, such as CATEGORY, FAILURE or LOADING, goes back to
-            // CATEGORY.
+            // Any page not listed here, such as CATEGORY or LOADING, goes back to CATEGORY.
             val page = when (it.page) {
+                // The entered values survive a failed save, so back reopens the last step. Without
+                // categories there is no later step to return to.
+                CreateWishPage.FAILURE -> when (failedStep) {
+                    FailedStep.LOAD_CATEGORIES -> CreateWishPage.CATEGORY
+                    FailedStep.SAVE_WISH -> CreateWishPage.CONFIRM
+                }
                 CreateWishPage.NAME -> CreateWishPage.CATEGORY
                 CreateWishPage.DESCRIPTION -> CreateWishPage.NAME
                 CreateWishPage.DETAIL -> CreateWishPage.DESCRIPTION
@@ -73,10 +101,10 @@
 
     fun next() {
         viewModelScope.launch {
-            // FAILURE maps to itself, so next cannot leave it. LOADING falls into the empty else
-            // branch, so a repeated tap while saving does not start a second save.
+            // FAILURE repeats the step that failed. LOADING falls into the empty else branch, so a
+            // repeated tap while loading or saving does not start the same work twice.
             when (uiState.value.page) {
-                CreateWishPage.FAILURE -> nextTo(CreateWishPage.FAILURE)
+                CreateWishPage.FAILURE -> retryFailedStep()
                 CreateWishPage.CATEGORY -> nextTo(CreateWishPage.NAME)
                 CreateWishPage.NAME -> nextTo(CreateWishPage.DESCRIPTION)
                 CreateWishPage.DESCRIPTION -> nextTo(CreateWishPage.DETAIL)
@@ -86,6 +114,23 @@
                 else -> {}
             }
         }
+    }
+
+    private fun retryFailedStep() {
+        when (failedStep) {
+            FailedStep.LOAD_CATEGORIES -> {
+                // LOADING is set before the load starts, so another tap on next is ignored.
+                _uiState.update { it.copy(page = CreateWishPage.LOADING) }
+                loadCategories(repeated = true)
+            }
+            FailedStep.SAVE_WISH -> saveWish()
+        }
+    }
+
+    private fun fail(step: FailedStep) {
+        // The step is stored first, so it is already correct when the FAILURE page becomes visible.
+        failedStep = step
+        _uiState.update { it.copy(page = CreateWishPage.FAILURE) }
     }
 
     private fun nextTo(page: CreateWishPage) {
@@ -121,7 +166,7 @@
                     _uiState.update { CrateWishUiState(nextToGraph = true) }
                 },
                 onError = {
-                    _uiState.update { it.copy(page = CreateWishPage.FAILURE) }
+                    fail(FailedStep.SAVE_WISH)
                 }
             )
         }
